Several refusal tests for the summary verify bill never check that a refused bill keeps the collaboration tasks it is linked to. The failed-createtask test is worse: it checks `mulcollatask`, while the rest of the suite keeps task ids in `multaskcenter`, so that check probably passes whatever the run does. A refused or failed save, createtask, discard, unaudit or delete that wipes or rewrites a bill's task links would go unnoticed. The tests should pin the bill's task links after every refusal or failure, and check the field the bill actually uses.

The file's header says what the tests are meant to check, including "the task ids held in each bill's multaskcenter". The `billTasks` helper reads exactly that collection, mapping each entry's `fbasedataid_id` into a set. The audit and createtask tests use it to pin the links they expect, such as `Set.of(8006L, other.getLong("id"))` for 10003 and `Set.of(8005L, task.getLong("id"))` for 10001.

One test departs from this. In `createTaskFailsWhenTheTaskCannotBeSaved`, the last assertion is `row(BILL, 10005).getDynamicObjectCollection("mulcollatask").isEmpty()`, and its comment speaks of "the bill's mulcollatask". Nothing else in the file reads or writes `mulcollatask`, and every other bill-to-task check goes through `multaskcenter`. So that collection is probably empty for every bill before and after any run, and the assertion cannot tell a clean failure from one that damages the bill. Suppose the failed save cleared 10005's `multaskcenter`, or left a half-made task id in it. The present assertion still passes, because it reads a collection the operation never touches.

That is the real bug, and it points to a wider gap. The refusal paths only check the message and the status field. `discardRefusesBillsWithEnabledTasksAndResetsTheReceiveRecord` checks that 10003 keeps billstatus "A" and that receive record 6005 keeps "B". It never checks that the bill's link to task 8006, which is why it was refused, is still there. The delete test only checks `assertNotNull(row(BILL, 10003))`. The unaudit test for 10001 checks billstatus "C". The second createtask run in `createTaskTwiceIsRefusedTheSecondTime` checks only `billTasks(10001).size()`, so swapping one id for another would pass. And the save test checks that the plain save succeeded and the row exists, not that saving kept the links.

For the failed createtask I do not want to hard-code 10005's starting ids. Nothing in this method says what they are, and the later unaudit test suggests task 8007 is tied to 10005, but that is an inference. A snapshot is safer: take `billTasks(10005)` right after the `set` call that forces the failure, then assert the same set after the run. That tests what the comment claims, "nothing is saved". I use `multaskcenter` and drop the `mulcollatask` read, because it guards nothing. The comment changes to say the multaskcenter ids match those from before the run.

For 10003 and 10001 I can name the ids outright. The createtask test pins `Set.of(8006L)` for 10003 after a refused run, and `Set.of(8005L, task.getLong("id"))` for 10001 after a successful one. So in each test's starting data 10003 holds {8006} and 10001 holds 8005. For 10001 that exact set already rules out other starting ids. The unaudit message names "协作任务5" as the running task, so in the unaudit test I expect `Set.of(8005L)`. In the discard, delete and save tests I expect `Set.of(8006L)` for 10003. For delete I also check that `row(TASK, 8006)` is still present, since a refused bill delete must not cascade into its task.

In the twice-run test a snapshot again fits better than literals. The first run makes a task whose id is only known at run time. I take `afterFirst = billTasks(10001)` right after the first successful run and assert the refused run leaves it equal. The size-2 check stays as it is, since it also pins that the first run added exactly one id. The comment changes to say "the same two ids".

The unaudit-with-verified-tasks test has a weak setup of its own. It adds task 8006 to 10005's `multaskcenter` by setting `fbasedataid` to the loaded task, then saves. The comment relies on 8006 then being "a second task of the bill". If that entry never resolved to id 8006, the test would still pass, but the "failed task does not hide the succeeded one" case would not be exercised. So before the run I assert that `billTasks(10005)` contains 8006, keep that set, and after the refused unaudit assert the set is unchanged. A refused unaudit should not drop links any more than a refused delete should.

The examples show the difference. Take the failed createtask on 10005 and suppose the operation wrongly cleared the bill's links. Today the task count stays at 7, `mulcollatask` is empty, and the test passes. With the snapshot, `before` holds whatever 10005 started with, the after-set is empty, and `assertEquals(before, ...)` fails. Or take the refused discard of 10003 and suppose the handler rebuilt `multaskcenter` without 8006. Today billstatus "A" and record 6005 "B" still hold, so the test passes. Now `Set.of(8006L)` against an empty set fails.

Where two ids are in play, the sets keep order out of it, as `billTasks` already intends. Comparing a snapshot against itself also covers a bill whose `multaskcenter` is empty from the start, because an empty set equals an empty set. That matters for 10005 if its starting data has no links. For the unaudit of 10005 the precondition `contains(8006L)` holds however many other ids the bill already has.

No existing assertion is loosened. The only removed read is the one on `mulcollatask`. It is replaced by a stricter check on the field the bill really uses, and every other message, status and count assertion stays as written. No helper changes, so `newTaskOf`, `apps` and `billTasks` keep their behaviour. Every new call is `billTasks`, `row`, `contains` on a `Set`, or a JUnit assertion already imported. `Set` is already imported, so no import changes.

Each touched comment is brought in line. The discard, unaudit and delete comments now mention the kept link. The save comment notes that neither save drops 10003's link to 8006. The createtask-failure comment names `multaskcenter` and the before-run snapshot instead of `mulcollatask`.

@@ -110,15 +110,18 @@
     void createTaskTwiceIsRefusedTheSecondTime() {
         set("hpdi_taskrule", 4001, "immediately", false);
         assertTrue(run(BILL, "createtask", List.of(10001L)).isSuccess());
+        // The ids on the bill after the first run, which the refused run must leave as they are.
+        Set<Long> afterFirst = billTasks(10001);
 
         OperationResult again = run(BILL, "createtask", List.of(10001L));
 
         assertFalse(again.isSuccess());
-        // The second run gets one message and adds no task, which leaves 8 tasks in all and two on
-        // the bill.
+        // The second run gets one message and adds no task, which leaves 8 tasks in all and the same
+        // two ids on the bill.
         assertEquals(List.of("已生成协作任务。"), errors(again, 10001));
         assertEquals(8, rows(TASK).size());
         assertEquals(2, billTasks(10001).size());
+        assertEquals(afterFirst, billTasks(10001));
 
         // once its task is disabled, the bill gets a task with a new number
         DynamicObject first = newTaskOf(10001);
@@ -133,16 +136,18 @@
     @Test
     void createTaskFailsWhenTheTaskCannotBeSaved() {
         set(BILL, 10005, "collataskclass", "hpdi_collatask");
+        // The bill's task ids before the run, which the failed run must leave untouched.
+        Set<Long> before = billTasks(10005);
 
         // Per the test name, the task class set just before makes the task save fail.
         OperationResult result = run(BILL, "createtask", List.of(10005L));
 
         assertFalse(result.isSuccess());
         assertEquals("薪酬核定单创建协作任务失败。请联系系统管理员。", result.getMessage());
-        // Nothing is saved: the count stays at the seven loaded tasks and the bill's mulcollatask
-        // stays empty.
+        // Nothing is saved: the count stays at the seven loaded tasks and the bill's multaskcenter
+        // holds the same ids as before the run.
         assertEquals(7, rows(TASK).size());
-        assertTrue(row(BILL, 10005).getDynamicObjectCollection("mulcollatask").isEmpty());
+        assertEquals(before, billTasks(10005));
     }
 
     @Test
@@ -156,6 +161,8 @@
         assertEquals(List.of(IN_FLOW), errors(hpdi, 10003));
         assertTrue(plain.isSuccess());
         assertNotNull(row(BILL, 10003));
+        // Neither the blocked save nor the plain one drops the bill's link to task 8006.
+        assertEquals(Set.of(8006L), billTasks(10003));
     }
 
     @Test
@@ -173,10 +180,11 @@
     void discardRefusesBillsWithEnabledTasksAndResetsTheReceiveRecord() {
         OperationResult result = run(BILL, "discard", List.of(10003L, 10004L));
 
-        // 10003 is refused and keeps "A", and its receive record 6005 keeps "B". 10004 moves to
-        // "F", and its record 6004 goes back to "A".
+        // 10003 is refused and keeps "A" and its link to task 8006, and its receive record 6005
+        // keeps "B". 10004 moves to "F", and its record 6004 goes back to "A".
         assertEquals(List.of("核定单已生成协作任务，不允许废弃。"), errors(result, 10003));
         assertEquals("A", row(BILL, 10003).getString("billstatus"));
+        assertEquals(Set.of(8006L), billTasks(10003));
         assertEquals("B", row("hpdi_msgreceive", 6005).getString("taskcreatestatus"));
         assertEquals("F", row(BILL, 10004).getString("billstatus"));
         assertEquals("A", row("hpdi_msgreceive", 6004).getString("taskcreatestatus"));
@@ -186,10 +194,11 @@
     void unauditRefusesBillWhoseTaskIsRunning() {
         OperationResult result = run(BILL, "unaudit", List.of(10001L, 10005L));
 
-        // 10001 is refused with its task's name in the message, while 10005 goes back to "A" in
-        // both billstatus and auditstatus.
+        // 10001 is refused with its task's name in the message and keeps its link to task 8005,
+        // while 10005 goes back to "A" in both billstatus and auditstatus.
         assertEquals(List.of("反审批失败：协作任务“协作任务5”执行中，执行完成后再进行反审批。"), errors(result, 10001));
         assertEquals("C", row(BILL, 10001).getString("billstatus"));
+        assertEquals(Set.of(8005L), billTasks(10001));
         DynamicObject bill = row(BILL, 10005);
         assertEquals("A", bill.getString("billstatus"));
         assertEquals("A", bill.getString("auditstatus"));
@@ -208,23 +217,30 @@
         DynamicObject bill = row(BILL, 10005);
         bill.getDynamicObjectCollection("multaskcenter").addNew().set("fbasedataid", failed);
         Store.save(BILL, new DynamicObject[] {bill});
+        // The setup only tests the second task if 8006 really landed in the bill's multaskcenter.
+        Set<Long> linked = billTasks(10005);
+        assertTrue(linked.contains(8006L));
 
         OperationResult result = run(BILL, "unaudit", List.of(10005L));
 
         // There is exactly one message, naming task 7, so the failed task 8006 neither adds a
-        // message nor clears the refusal.
+        // message nor clears the refusal. The refused bill keeps every task id it held.
         assertEquals(List.of("关联的协作任务“协作任务7”已根据核定单执行成功，不允许反审批。"), errors(result, 10005));
         assertEquals("C", row(BILL, 10005).getString("billstatus"));
         assertEquals("C", row(BILL, 10005).getString("auditstatus"));
+        assertEquals(linked, billTasks(10005));
     }
 
     @Test
     void deleteRefusesBillsWithEnabledTasks() {
         OperationResult result = run(BILL, "delete", List.of(10003L, 10004L));
 
-        // 10003 is refused and stays stored, while 10004 is deleted, so row returns null for it.
+        // 10003 is refused and stays stored with its task 8006 linked and still present, while 10004
+        // is deleted, so row returns null for it.
         assertEquals(List.of("核定单已生成协作任务，不允许删除。"), errors(result, 10003));
         assertNotNull(row(BILL, 10003));
+        assertEquals(Set.of(8006L), billTasks(10003));
+        assertNotNull(row(TASK, 8006));
         assertNull(row(BILL, 10004));
     }
 }
